The save and install buttons always show their text label, even while the spinner is running. When one of these buttons sits in a narrow row, a busy state leaves a ring, a gap and the full label squeezed together, and callers cannot choose a spinner-only look. I want an opt-in setting so that while saving (for the save content) or installing (for the install content) the button shows only the progress ring, with no gap and no label. Callers that do not opt in must see exactly what they see today, and the idle state must not change at all.

Right now the class is a single Function3 whose mode picks between two button bodies. In mode 0 it checks isSaving on the shared SkillsState. When that is true, it opens a replace group keyed -541815035, draws a 16 dp CircularIndicator and closes the group through Hashing.spacerAndEnd with an 8 dp spacer. When it is false, it opens and closes an empty group keyed -541575746. After that it always calls ConfirmDialogs.text with R.string.common_save. The default mode works the same way on isInstalling: either a ring or an 18 dp install icon inside its own group, then a shared spacerAndEnd, then the install label. The label call is unconditional in both modes, so no caller can get a busy state that shows only the spinner.

That is the gap I want to close. It belongs to this class's own job, because the class decides what goes inside the button. The state already carries the busy flags. What is missing is a way for the caller to say that the label should drop out while busy. A per-instance boolean set at construction fits how the class is already configured: mode and state both arrive through the constructor and sit in public final fields. I'll add a third field, documented like the other two, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction site compiles unchanged and keeps today's content.

One alternative is to leave the groups alone and just guard the ConfirmDialogs.text call with an if. I don't want that, because the file is careful about composition structure. Its comments point out that each branch opens a replace group under its own key so that toggling the flag swaps content rather than reusing slots. A bare conditional composable call would break that pattern. The ring-only case also should not keep the 8 dp spacer, since a gap after a lone ring only pushes the ring off centre. That spacer is emitted by spacerAndEnd, which also closes the current group, so skipping it means closing the group with composer.end(false) instead, as the empty branch in mode 0 already does.

So in mode 0 the whole body becomes a two-way choice. When isSaving and the new setting are both true, the body opens a replace group under a fresh key, draws the same 16 dp ring with the same arguments (390, 58) and ends the group. Otherwise it opens a wrapping replace group under another fresh key. Inside that group the existing isSaving branches run untouched, with the same keys, ring, spacer and label, and then the wrapper is closed. The default mode follows the same shape. The ring-only path gets its own key and an explicit end. The labeled path wraps the existing isInstalling/icon branches, the shared spacerAndEnd and the install label in one group. Nesting works because spacerAndEnd closes only the inner branch group it was paired with, and the wrapper is closed separately after the label.

Taking an example in mode 0 with isSaving true: with the two-argument constructor the button shows the ring, an 8 dp spacer and the common_save text, which is what it shows today. With the three-argument constructor and true, it shows only the 16 dp ring. When isSaving is false the result is the common_save text alone whatever the setting is, because the condition requires both flags. In the default mode with isInstalling false and the setting true, the user still sees the 18 dp install icon, the spacer and the install label. That is right, since the idle install button should keep its icon and text, and only the busy state gets shortened.

A few edge cases remain. The flags are read each time invoke runs, so when isSaving flips back to false the ring-only group leaves and the labeled wrapper enters under a different key. That is the swap semantics the file already relies on. The skip path is untouched: when shouldExecute says no, skipToGroupEnd runs as before, and the new groups sit entirely inside the executed branch. The two modes read different flags, so a save button with the setting on ignores isInstalling and the install button ignores isSaving, just as now. The new group keys have to be distinct from each other and from the existing four, which I'll check when choosing them.

Wrapping the labeled path in an extra group does change the slot layout for callers who don't opt in. It does not change what they see, and since group keys are not persisted anywhere, nothing saved depends on them. I'll also update the header comment to mention the ring-only option, and the inline comments in each mode to say where that case is handled. The existing comment about toggling isSaving swapping content in and out stays true inside the wrapper, so it moves with that code.

Callers that want this look need to pass the new argument. Probably only a few places build the save and install buttons this way, and they can opt in one at a time. Nothing forces them to switch, because the old constructor keeps its meaning.

A test should pin down four combinations per mode: setting off with busy true shows ring and label; setting on with busy true shows only the ring and no label text; setting on with busy false shows the label, plus the icon in install mode; and toggling the busy flag with the setting on recomposes cleanly between ring-only and labeled content without leftover nodes. A further check that the two-argument constructor leaves hideLabelWhileBusy false guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Builds the inner content of two action buttons as one Function3 over a content scope, a composer
  * and changed flags, and the mode picks which button. In mode 0 it shows a small progress ring and
  * a spacer while saving, then the save label. Any other mode shows a progress ring while
- * installing or the install icon otherwise, then a spacer and the install label. Both modes read
+ * installing or the install icon otherwise, then a spacer and the install label. When
+ * hideLabelWhileBusy is set, a busy button (saving in mode 0, installing otherwise) shows only the
+ * progress ring, with no spacer and no label. Both modes read
  * the flags on the shared SkillsState each time they are invoked, so the content follows that
  * state's current values.
  */
@@ -22,10 +24,20 @@
      * Only isSaving and isInstalling are read from this state.
      */
     public final SkillsState state;
+    /**
+     * When true, the busy state of the selected button draws only the progress ring; the idle
+     * state is unaffected. False keeps the label beside the ring.
+     */
+    public final boolean hideLabelWhileBusy;
 
     public ActionButtonContent4(SkillsState skillsState, int i) {
+        this(skillsState, i, false);
+    }
+
+    public ActionButtonContent4(SkillsState skillsState, int i, boolean z) {
         this.mode = i;
         this.state = skillsState;
+        this.hideLabelWhileBusy = z;
     }
 
     @Override
@@ -45,18 +57,28 @@
                 // keeps the earlier output. Flags 16 give (16 & 17) == 16, so no change is
                 // reported; flags 0 or 17 do report one.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // Each branch opens a replace group under its own key, so toggling isSaving
-                    // swaps the ring and spacer in or out rather than reusing the same slots for
-                    // different content.
-                    if (skillsState.isSaving) {
-                        composer.startReplaceGroup(-541815035);
+                    // With hideLabelWhileBusy set, a save in progress draws only the ring under
+                    // its own key, with no spacer and no label beside it.
+                    if (skillsState.isSaving && this.hideLabelWhileBusy) {
+                        composer.startReplaceGroup(-541934120);
                         ProgressIndicators.CircularIndicator(Insets2.size(modifierCompanion, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
-                        Hashing.spacerAndEnd(modifierCompanion, 8.0f, composer, false);
+                        composer.end(false);
                     } else {
-                        composer.startReplaceGroup(-541575746);
+                        composer.startReplaceGroup(-541702388);
+                        // Each branch opens a replace group under its own key, so toggling isSaving
+                        // swaps the ring and spacer in or out rather than reusing the same slots for
+                        // different content.
+                        if (skillsState.isSaving) {
+                            composer.startReplaceGroup(-541815035);
+                            ProgressIndicators.CircularIndicator(Insets2.size(modifierCompanion, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
+                            Hashing.spacerAndEnd(modifierCompanion, 8.0f, composer, false);
+                        } else {
+                            composer.startReplaceGroup(-541575746);
+                            composer.end(false);
+                        }
+                        ConfirmDialogs.text(SpacerComposable.stringResource(R.string.common_save, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                         composer.end(false);
                     }
-                    ConfirmDialogs.text(SpacerComposable.stringResource(R.string.common_save, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -67,17 +89,27 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 contentScope2.getClass();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // Here both branches draw something, a 16 dp ring or an 18 dp icon, and the
-                    // spacer after them is shared.
-                    if (skillsState.isInstalling) {
-                        composer2.startReplaceGroup(1928774309);
+                    // With hideLabelWhileBusy set, an install in progress draws only the ring
+                    // under its own key; the idle icon, spacer and label are left out.
+                    if (skillsState.isInstalling && this.hideLabelWhileBusy) {
+                        composer2.startReplaceGroup(1928651427);
                         ProgressIndicators.CircularIndicator(Insets2.size(modifierCompanion, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, composer2, 390, 58);
+                        composer2.end(false);
                     } else {
-                        composer2.startReplaceGroup(1929028509);
-                        AlertDialogHelper.icon(Icons.installIcon(), null, Insets2.size(modifierCompanion, 18.0f), 0L, composer2, 432, 8);
+                        composer2.startReplaceGroup(1929338117);
+                        // Here both branches draw something, a 16 dp ring or an 18 dp icon, and the
+                        // spacer after them is shared.
+                        if (skillsState.isInstalling) {
+                            composer2.startReplaceGroup(1928774309);
+                            ProgressIndicators.CircularIndicator(Insets2.size(modifierCompanion, 16.0f), 0L, 2.0f, 0L, 0, 0.0f, composer2, 390, 58);
+                        } else {
+                            composer2.startReplaceGroup(1929028509);
+                            AlertDialogHelper.icon(Icons.installIcon(), null, Insets2.size(modifierCompanion, 18.0f), 0L, composer2, 432, 8);
+                        }
+                        Hashing.spacerAndEnd(modifierCompanion, 8.0f, composer2, false);
+                        ConfirmDialogs.text(SpacerComposable.stringResource(R.string.plugins_action_install, composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                        composer2.end(false);
                     }
-                    Hashing.spacerAndEnd(modifierCompanion, 8.0f, composer2, false);
-                    ConfirmDialogs.text(SpacerComposable.stringResource(R.string.plugins_action_install, composer2), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
